When a view asks for the same image URL again before its file task has started, for example when a list is redrawn while loading is paused during a fling, the loader cancels the queued task and queues an identical one. Each redraw throws away work and sends the request to the back of the queue. A repeat request for a URL the view is already waiting on should keep the pending load. For callers that pass a listener, the listener from the most recent request should be the one told when that load ends.

The duplicate check lives in cancleFile. It takes the ImageFileTask that the view's FileImage placeholder points to and compares the task's key with the requested URL. If they match, it returns false and downLoad starts nothing. If they differ, it cancels the old task and returns true. The flaw is that key is assigned only inside doInBackground, as its own comment admits. A task that is still queued, or held by setPauseWork(true) at the wait loop, therefore has a null key. The condition !(key!=null&&key.equals(url)) is true for a null key, so such a task gets cancelled even when it was loading exactly the URL now requested.

Here is a concrete case. downLoad("http://x/a.jpg", view, res) runs while loading is paused. It puts a placeholder holding task T1, whose key is null, and executes T1. The list is then redrawn and the same call repeats. Today cancleFile finds T1, sees a null key, calls T1.cancel(true) and returns true, so T2 is created, a new placeholder is set and T2 is queued. Every redraw repeats this. After the change, T1 already carries "http://x/a.jpg" when it is queued. cancleFile sees the match and returns false, and T1 keeps its place. A request for "http://x/b.jpg" on the same view still cancels T1, as it should.

The cleanest fix is to give the task its URL when it is built. That happens on the main thread before execute, which is the same thread that reads key in cancleFile and onPostExecute. I add a second constructor that takes the URL. Both downLoad paths in this class use it. I keep the one-argument constructor because SdcardImageLoader builds tasks with new ImageFileTask(viewFromListItem), and that must keep compiling and behaving as now. Tasks built that way still learn their key in doInBackground. So doInBackground assigns params[0] only when key is still null, instead of overwriting it unconditionally. For the new constructor the two values are the same URL, since downLoad passes url to both.

I considered storing the URL on the FileImage placeholder instead, since cancleFile reaches the task through it. That would need a new FileImage constructor as well, and SdcardImageLoader builds placeholders with the two-argument form. The URL really belongs to the task, because onPostExecute already uses key for the cache and the listener map. Putting it there keeps a single source of truth.

There is one knock-on effect in the four-argument downLoad. Today that method registers the listener only when cancleFile returns true. Because the null-key task was always cancelled, a repeat call used to register its listener through the new task. With the fix, the repeat call takes the false branch, and its listener would be silently dropped. So that branch now puts the listener into mListenerMap as well. This matches the documented rule that a later downLoad for the same URL replaces the earlier listener. Both ImageFileTask.onPostExecute and ImageDownloadTask.gbkPostUI look the listener up by URL when they finish, so the newest one is what gets called. The one exception is a download that is already under way and was handed its listener directly through setImageLoaderListener. DownloadIconTask probably reports to that copy as well, and that still has to be checked.

Registering a null listener on that branch replaces a non-null one. That is the same thing that happens today when a new task is started with a null listener, so no new case appears. The three-argument downLoad does not touch the map in either branch, and I leave it that way.

Two comments need correcting. The one in doInBackground says key is set only there, and that is no longer true. The new constructor gets a short note on why the URL is taken up front. The doc on cancleFile says it returns false when the view's task already has this URL, and that now also holds before the task runs, so it can stay.

A test should queue a load while setPauseWork(true) is in force and call downLoad again for the same URL and view. It should check that the view's placeholder still refers to the first task and that this task is not cancelled. With a different URL, the first task should be cancelled. With the listener overload, only the second listener should receive complate once the file or download finishes.

@@ -162,7 +162,9 @@
 			if(res){
 				imageView.setImageBitmap(mUserIcon);
 			}else if(cancleFile(url,imageView)){
-				ImageFileTask task = new ImageFileTask(imageView);
+				// The task knows its URL from the start, so a repeat request made before it runs
+				// is recognised by cancleFile instead of cancelling it.
+				ImageFileTask task = new ImageFileTask(imageView,url);
 				// The placeholder ties the view to its task, which lets cancleFile and
 				// onPostExecute find it through the view's drawable.
 				FileImage zhanwei_image = new FileImage(task,mBuffBitmap);
@@ -208,10 +210,14 @@
 				// Registered before the task starts so both ImageFileTask and ImageDownloadTask
 				// can look it up by URL.
 				mListenerMap.put(url, loaderListener);
-				ImageFileTask task = new ImageFileTask(imageView);
+				ImageFileTask task = new ImageFileTask(imageView,url);
 				FileImage zhanwei_image = new FileImage(task,mBuffBitmap);
 				imageView.setImageDrawable(zhanwei_image);
 				task.execute(url);
+			}else{
+				// The view's pending task already loads this URL; the newest listener replaces
+				// the earlier one so it is the one told when that load ends.
+				mListenerMap.put(url, loaderListener);
 			}
 		}
 	}
@@ -241,6 +247,15 @@
 				
 		public ImageFileTask(RecyclingImageView imageView){
 			imgViReference = new WeakReference<RecyclingImageView>(imageView);
+		}
+		
+		/**
+		 * Records the URL before the task is queued, so cancleFile can match it while the task
+		 * is still waiting to run or is held by setPauseWork.
+		 */
+		public ImageFileTask(RecyclingImageView imageView,String url){
+			this(imageView);
+			this.key = url;
 		}
 		
 		@Override
@@ -254,9 +269,11 @@
 	                } catch (InterruptedException e) {}
 	            }
 	        }
-			// key is set only here, so until the task runs cancleFile treats it as a task for
-			// another URL.
-			this.key = params[0];
+			// A task built without its URL learns it only here; until then cancleFile treats it
+			// as a task for another URL.
+			if(this.key == null){
+				this.key = params[0];
+			}
 			return getBitmapFromFile(key);
 		}
 
